Rotating the screen while placing or editing a zone throws away the user's work. After recreation the radius goes back to 300 m, or to the stored radius when editing. A new place jumps back to the device's last location, and an existing place jumps back to its stored coordinates and stored name. The user has to pan, resize and rename again, and a quick save after rotating sends the wrong zone. The screen should come back with the same center, zoom, radius and typed name the user had before it was recreated.

Nothing in this activity survives recreation except what the platform keeps on its own. onCreate never looks at savedInstanceState. progressInt and mLastKnowingRadius are plain fields initialised to 300, so a rotated screen starts again at 300. onMapReady then decides the camera from scratch. Without mCirclePlaceData it asks the fused client for the last location and animates there through initZoom. With mCirclePlaceData it animates to the stored latitude and longitude. Every camera settle ends in onCameraIdle, which redraws the circle at the camera target and overwrites etAddress from that point. So whatever the user had chosen is lost.

The cause is that the zone's real state lives in two places that are not saved. One is the radius fields. The other is the GoogleMap camera, and the camera target is what savePlace sends as the coordinate. The fix is to write both into the instance state bundle and read them back before the map setup runs.

Take a concrete case with a new place. The user pans to some point P and presses plus eight times from 300 to reach 500, then rotates. Today the recreated activity has mLastKnowingRadius 300, and the camera animates to the device location. onCameraIdle draws a 300 m circle there and fills the address for the device location, so pressing Save sends 300 at the device location. With the change, onSaveInstanceState stores 500 and P with its zoom, bearing and tilt. onMapReady moves the camera straight back to P, setSeekBar puts the bar and label at 500, and Save sends 500 at P.

Now an edit case. A creator opens a place stored with radius 200, sets 450, types a new name, and rotates. The EditTexts have ids, so the platform probably restores their text right after onCreate. The map arrives asynchronously, though, and onMapReady then calls setEditTexts, which puts the stored name back. setSeekBar also calls setProgress with the stored 200, and initZoom flies to the stored point. The change has to stop all three overrides when the screen was restored. In that case the camera is not sent to the stored coordinates, setSeekBar takes the restored radius, and setEditTexts is skipped.

I read the bundle in a small method called right after initPresenter in onCreate. It sets mLastKnowingRadius and progressInt together, keeping the invariant the field comment describes, and raises a flag that the radius came from saved state. When latitude and longitude are present it builds a CameraPosition with the saved zoom, bearing and tilt. If any of those are missing it falls back to 14, 10 and 10, the values initZoom uses. The flag is what onMapReady and setSeekBar check.

On saving, the radius is written only if the map is ready or the radius was itself restored. The reason is that before onMapReady, an existing place still shows the default 300, because setSeekBar has not applied its stored radius yet. Saving 300 at that moment would replace the stored radius on the next start. With the guard, a rotation that happens before the map loads simply starts over the normal way, setEditTexts included. That is right, because the fields were never filled in that case.

The camera comes from mGoogleMap when it exists. Otherwise it comes from the previously restored position. This covers a screen that is rotated twice in a row before the map is ready: the second recreation still knows where the first one was. If there is neither, no camera keys are written, and onMapReady behaves exactly as today.

For restoring the camera I use moveCamera with the saved CameraPosition, not initZoom. initZoom always animates to zoom 14 with fixed bearing and tilt, which would lose a zoom level the user picked. An animation would also leave the camera in motion while setSeekBar reads its target. moveCamera probably still ends in a camera idle event, so onCameraIdle redraws the zone and refreshes the address as it does after any settle. Moving the camera comes before setupAppBar and setSeekBar, so the target they read is already the restored one.

For a new place the last-location request is skipped when a camera was restored. Otherwise its success listener could arrive after the restore and call initZoom, dragging the camera away from P. The fused client is still created, so that field keeps being set as before. For an existing place the initZoom to the stored coordinates is skipped for the same reason.

In setSeekBar the restored branch comes before the mCirclePlaceData branch, so a saved radius wins over the stored one. setProgress alone is not enough. The listener fires only when the value actually changes, so restoring a value equal to the bar's current progress would leave the label and circle stale. I therefore draw the circle at the current camera target and update the label explicitly, the same way the existing branch does for stored places. progressInt is set as well, so plus and minus step from the restored value. The restored value came from this seek bar, so it is already within 0 to 1000 and setMax does not clamp it.

The read-only path needs no special care. setupAppBar still disables scrolling and hides the controls for a non-creator. Restoring the camera they already had only puts them back where they were. They cannot change the radius, and the restored radius is whatever the stored one was.

One edge case: if the user rotates while an initZoom animation is still running, getCameraPosition returns a point part way along. The restored screen then lands there and not at the animation's end. I accept this. It is still a real position the user saw, onCameraIdle will fill the address for it, and the user can pan from there.

Beyond the new keys and methods, the comments need updating. The class header should say the zone survives recreation. The field comment claiming both radius fields start at 300 needs the restore exception. The onMapReady documentation should describe the restored case before the device-location and stored-coordinate cases.

A test should pin several things. Recreate the activity after changing the radius and panning, and check that the seek bar, the label and the radius sent by savePlace match the values before recreation, and that the sent coordinate is the pre-rotation target. For an existing place, check that a changed name survives and that the stored radius does not come back. Check that recreating before onMapReady still shows the stored radius and name. Finally, check that a restored radius of 0 shows "0 m zone" and still blocks saving with "Radius can't be 0".

@@ -5,7 +5,8 @@
  * listeners and text fields are wired only in onMapReady, because several of them use mGoogleMap.
  * Each time the camera settles, the circle is redrawn at the camera target with the last radius
  * and the address field is filled from that point. On save, the camera target is the coordinate
- * sent.
+ * sent. When the screen is recreated, for example on rotation, the radius and camera are kept and
+ * restored in place of the usual start position.
  */
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.AddPlace;
 
@@ -83,7 +84,7 @@
     /**
      * progressInt is the value that the plus and minus buttons step from. mLastKnowingRadius is
      * the radius in meters that is drawn on camera idle and sent on save. onProgressChanged keeps
-     * the two equal, and both start at 300.
+     * the two equal, and both start at 300 unless a recreated screen restores a saved radius.
      */
     int progressInt = 300;
     int mLastKnowingRadius = 300;
@@ -93,6 +94,26 @@
      */
     boolean canUdate = false, fromMain = false;
 
+    /**
+     * Keys for the zone kept across a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_TILT = "state_tilt";
+    /**
+     * Camera saved before the screen was recreated. When set, onMapReady returns to it instead of
+     * the device location or the stored place coordinates.
+     */
+    CameraPosition mRestoredCameraPosition;
+    /**
+     * True when the radius came from saved state. setSeekBar then keeps it over the stored radius
+     * and onMapReady leaves the restored text fields alone.
+     */
+    boolean mZoneRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +121,7 @@
         setContentView(R.layout.activity_add_place);
 
         initPresenter();
+        restoreZoneState(savedInstanceState);
         if (getIntent().getStringExtra("place_intent_extras") != null){
 
             Gson gson = new Gson();
@@ -126,6 +148,54 @@
 
         // The presenter registers itself through setPresenter
         new AddPlacePresenter(this, this);
+    }
+
+    /**
+     * Reads the radius and camera kept by onSaveInstanceState. A first start has no saved state
+     * and leaves the defaults as they are.
+     */
+    private void restoreZoneState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_RADIUS)){
+            mLastKnowingRadius = savedInstanceState.getInt(STATE_RADIUS);
+            progressInt = mLastKnowingRadius;
+            mZoneRestored = true;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)){
+            mRestoredCameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM, 14))
+                    .bearing(savedInstanceState.getFloat(STATE_BEARING, 10))
+                    .tilt(savedInstanceState.getFloat(STATE_TILT, 10))
+                    .build();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready an existing place still shows the default radius, so the radius
+        // is kept only once setSeekBar has run or when it was itself restored.
+        if (mGoogleMap != null || mZoneRestored){
+            outState.putInt(STATE_RADIUS, mLastKnowingRadius);
+        }
+
+        // A screen recreated twice before the map is ready keeps the camera it restored.
+        CameraPosition position = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (position != null){
+            outState.putDouble(STATE_LAT, position.target.latitude);
+            outState.putDouble(STATE_LNG, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putFloat(STATE_BEARING, position.bearing);
+            outState.putFloat(STATE_TILT, position.tilt);
+        }
     }
 
     /**
@@ -347,7 +417,15 @@
         });
 
         // Set after the range and the listener, so the radius shown, drawn and saved follows it.
-        if (mCirclePlaceData != null){
+        if (mZoneRestored){
+            // A recreated screen keeps the radius it had, over the stored one. The circle and the
+            // label are set here too, because the listener fires only on an actual change.
+            mSeekBar.setProgress(mLastKnowingRadius);
+            drawCircleOnMap(mGoogleMap.getCameraPosition().target, mLastKnowingRadius);
+            updateTextView(String.valueOf(mLastKnowingRadius));
+            progressInt = mLastKnowingRadius;
+        }
+        else if (mCirclePlaceData != null){
             // Stored coordinates are strings. Double.valueOf throws NumberFormatException on a
             // non-numeric value.
             LatLng startPosition = new LatLng(Double.valueOf(mCirclePlaceData.getLat()),Double.valueOf(mCirclePlaceData.getLng()));
@@ -420,10 +498,11 @@
     }
 
     /**
-     * For a new place, the camera goes to the last known device location when one exists;
-     * otherwise the map keeps its default view. An existing place centers on its stored
-     * coordinates and fills the text fields. In both cases setupAppBar runs here because it needs
-     * mGoogleMap.
+     * A recreated screen moves straight back to the camera it had and keeps its radius and typed
+     * fields. Otherwise, for a new place, the camera goes to the last known device location when
+     * one exists; otherwise the map keeps its default view. An existing place centers on its
+     * stored coordinates and fills the text fields. In all cases setupAppBar runs here because it
+     * needs mGoogleMap.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -434,30 +513,42 @@
         this.mGoogleMap.setOnCameraMoveStartedListener(this);
 
         this.mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+        if (mRestoredCameraPosition != null){
+            // Moved without animation, so the target is already in place for setSeekBar. The
+            // following camera idle redraws the zone and refreshes the address there.
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        }
         if (mCirclePlaceData == null){
 
             this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             final AddPlaceActivity activity = this;
 
-            this.mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(location -> {
-                        if (location != null) {
-                            activity.initZoom(new LatLng(location.getLatitude(), location.getLongitude()));
-                        }
-                    });
+            // Skipped for a restored camera, so a late location does not pull the map away.
+            if (mRestoredCameraPosition == null){
+                this.mFusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(location -> {
+                            if (location != null) {
+                                activity.initZoom(new LatLng(location.getLatitude(), location.getLongitude()));
+                            }
+                        });
+            }
             setupAppBar(null);
             setSeekBar(null);
             setListeners();
         }
         else{
-            initZoom(new LatLng(Double.valueOf(mCirclePlaceData.getLat()),Double.valueOf(mCirclePlaceData.getLng())));
+            if (mRestoredCameraPosition == null){
+                initZoom(new LatLng(Double.valueOf(mCirclePlaceData.getLat()),Double.valueOf(mCirclePlaceData.getLng())));
+            }
             setupAppBar(mCirclePlaceData);
             setSeekBar(mCirclePlaceData);
             setListeners();
             // The address set here is overwritten by onCameraIdle's derived address once the
-            // camera settles at the stored point.
-            setEditTexts(mCirclePlaceData);
+            // camera settles at the stored point. A restored screen keeps the text the user typed.
+            if (!mZoneRestored){
+                setEditTexts(mCirclePlaceData);
+            }
         }
     }
 
